The authenticator test calls addAccount only with a null token type, null required features and an empty options bundle. Real requests from the account system don't look like that: it adds the caller's uid and pid to the options, and apps may also ask for a token type and features. The test should also cover that realistic call and expect the same refusal, so an authenticator that starts acting on those arguments is caught. It also ignores a "request continued" signal, so a call that hands off to a continuation still passes unnoticed. The test should fail if that signal arrives.

Today the single test does three things. It resolves the authenticator intent inside this package and checks the service name and metadata. It binds the service and wraps the binder with IAccountAuthenticator.Stub.asInterface. Then it calls addAccount with the account type "com.BririNia.DscAndroid", null for authTokenType, null for requiredFeatures and an empty Bundle for options. The anonymous IAccountAuthenticatorResponse stores what it gets from onResult and onError in one-element arrays. The test asserts that result[0] is null, that error[0] equals AccountManager.ERROR_CODE_INVALID_RESPONSE, and that the device has zero accounts.

That call is the most bare one possible, and I see two gaps. First, the arguments are unlike what the authenticator sees in practice. The account system probably puts AccountManager.KEY_CALLER_UID and KEY_CALLER_PID into the options before forwarding, and a client can pass a token type and a list of features. An authenticator could take a different path once those are present and the current test would never exercise it. Second, onRequestContinued has an empty body. If the authenticator signalled a continuation, the test would ignore it completely.

For the first gap I want a second case next to the existing one, not a replacement. The bare call stays as it is, because it is still a valid request and its checks must not be weakened. The new case fills options with the caller's uid and pid from Process.myUid() and Process.myPid(), passes "token" as the token type and a one-element feature array { "feature" }, and expects the same outcome: no result bundle, ERROR_CODE_INVALID_RESPONSE through onError, and no account on the device. The literal values don't matter. What matters is that they are non-null and non-empty, which is the opposite of the existing case. Using the calling process's real uid and pid keeps the bundle plausible without making anything up.

Copying the whole body into a second test method would duplicate the resolve, metadata and bind checks along with the callback. Instead I move the body into a private static helper, assertAddAccountRefused, which takes authTokenType, requiredFeatures and options and forwards them to addAccount where the literals nulls and new Bundle() sit now. The existing test boundAuthenticatorAddsNoAccount keeps its name and calls the helper with null, null and an empty Bundle. That is exactly today's call, so every current assertion still runs for it. The new test, boundAuthenticatorAddsNoAccountWithCallerOptions, calls the helper with the populated values. Both tests therefore also check the manifest registration, which costs little and keeps the helper self-contained.

For the second gap I add a third one-element array, continued, beside result and error. onRequestContinued increments it, and the helper asserts at the end that it is still zero. This tightens the test and drops nothing. I put the new assertion after the account-count check so that the existing comment, which calls the account check the third assertion, stays true. The new assertion gets its own short comment. The comment about asInterface running the calls in the test thread still holds, because the binding code is unchanged and only moves into the helper.

Some details need care. The ACCOUNT_MANAGER grant sits inside the helper. Robolectric rebuilds the application for each test, so each test has to grant the permission itself, and the helper does that. Robolectric.setupService creates a fresh service per call, so the two tests share no authenticator state. The helper is static and depends only on RuntimeEnvironment, Robolectric and its parameters. Process comes from android.os and needs an import next to Bundle. KEY_CALLER_UID and KEY_CALLER_PID are public constants on AccountManager, which the file already imports.

Here is how the two tests run. For the bare call, with authTokenType null, features null and an empty bundle, the present code gives result[0] null, error[0] equal to ERROR_CODE_INVALID_RESPONSE and zero accounts, and the new code gives the same plus continued[0] equal to 0. For the populated call, with "token", { "feature" } and a bundle carrying the test process's uid and pid, the new test expects those same four values. If the authenticator someday returned an intent bundle or created an account when features were supplied, only this case would fail, and that is the point of adding it. Likewise, an implementation that called onRequestContinued before reporting an error would pass the present test, since result stays null and error is set, but it fails now because continued[0] would be 1.

I considered recording the error message and asserting on it. The message text most likely comes from the framework's transport wrapper rather than from this app's code, so pinning it would test the library more than the authenticator. The error code already captures the refusal.

So the tests should establish three things: the registration checks still pass, addAccount ends in ERROR_CODE_INVALID_RESPONSE with no result bundle and no account both for the bare call and for one carrying caller options, a token type and features, and the response never receives a continuation.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Process;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,23 @@
 
     @Test
     public void boundAuthenticatorAddsNoAccount() throws Exception {
+        assertAddAccountRefused(null, null, new Bundle());
+    }
+
+    @Test
+    public void boundAuthenticatorAddsNoAccountWithCallerOptions() throws Exception {
+        // AccountManager fills in the caller's uid and pid before it forwards addAccount to the
+        // authenticator, and apps may ask for a token type and features as well.
+        Bundle options = new Bundle();
+        options.putInt(AccountManager.KEY_CALLER_UID, Process.myUid());
+        options.putInt(AccountManager.KEY_CALLER_PID, Process.myPid());
+        assertAddAccountRefused("token", new String[] {"feature"}, options);
+    }
+
+    // Binds the registered authenticator and checks that addAccount with these arguments ends in an
+    // error and leaves no account behind.
+    private static void assertAddAccountRefused(String authTokenType, String[] requiredFeatures, Bundle options)
+            throws Exception {
         // setPackage limits resolution to this package's own services, so an authenticator from
         // another app can't be the one found.
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage("com.BririNia.DscAndroid");
@@ -52,6 +70,7 @@
         // afterwards.
         Bundle[] result = new Bundle[1];
         int[] error = new int[1];
+        int[] continued = new int[1];
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
@@ -59,18 +78,22 @@
             }
 
             @Override
-            public void onRequestContinued() { }
+            public void onRequestContinued() {
+                continued[0]++;
+            }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 error[0] = errorCode;
             }
-        }, "com.BririNia.DscAndroid", null, null, new Bundle());
+        }, "com.BririNia.DscAndroid", authTokenType, requiredFeatures, options);
 
         assertNull(result[0]);
         // The error comes back through onError, and the third assertion shows the call added no
         // account.
         assertEquals(AccountManager.ERROR_CODE_INVALID_RESPONSE, error[0]);
         assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
+        // A refusal must not hand the request off to a continuation either.
+        assertEquals(0, continued[0]);
     }
 }
